In the search dialog, a query can only be submitted by tapping the Find button, because nothing handles the keyboard's action key. Let users submit from the keyboard, using either the on-screen search key or a physical Enter key, with the same effect as Find. The query field should be a single line.

Whichever way the search is submitted, it must use the text in the field at that moment. Today, text typed less than 300 ms before Find has not yet reached the presenter. Once the dialog is destroyed, typed text should no longer be sent to the presenter.

Today the dialog has one way to submit. In onStart the positive button gets a click listener that calls presenter.onFindClicked(), and nothing in onCreateDialog gives binding.searchInput an editor action listener. Someone who has just typed a query therefore has to leave the keyboard and reach for the button. In a dialog whose main control is a text field, the search key is the natural way to finish.

Connecting the key directly to presenter.onFindClicked() is not enough, because of how text reaches the presenter. The text stream skips its first emission, is debounced by 300 ms and only then calls presenter.onSearchTextChanged. A search key is usually pressed right after the last letter, well inside that window. The presenter would then be told to search before it has heard the final text. The Find button already has the same gap, and the keyboard would only make it easier to hit.

Take a field where "mil" has already been delivered and the user types "k", then submits 100 ms later. Under the present code, onFindClicked runs while the last text sent to the presenter is "mil", and "milk" follows about 200 ms later. With the new behaviour, submitting first sends "milk" through onSearchTextChanged and then calls onFindClicked. The pending delivery is cancelled, so "milk" does not arrive a second time.

I want both routes to go through one function, submitSearch, so that the button and the keyboard cannot drift apart. It compares the field's current text with reportedText, the last text this dialog passed on. If they match, it only calls onFindClicked, which is what the button does now. If they differ, it disposes the subscription, starts a new one, sends the current text and then calls onFindClicked. Disposing is the simplest way to discard the waiting debounce timer, and the new subscription again skips its initial emission.

I considered shortening or removing the debounce instead. A shorter delay only narrows the window, and no delay would send every keystroke to the presenter, which is exactly what the debounce prevents. A boolean marking text as pending is another option, but the debounced callback runs on a scheduler thread while typing happens on the main thread. A flag cleared for an older text could hide a newer one. Comparing strings avoids that, because a newer text simply differs from the reported one.

That threading also explains two details. reportedText is marked @Volatile because it is written from the debounce thread and read on the main thread. The text is also copied to a String before the debounce, since an editable field may emit its live, mutable buffer. Without the copy, the value recorded as reported could be read while the user is still typing. The presenter still receives a CharSequence with the same characters.

When a subscription starts, reportedText is set to whatever the field holds. Pressing Find on an untouched field therefore does not produce an extra onSearchTextChanged call: the field holds "", reportedText is "", and only onFindClicked runs, as it does now. If text is put into the field later, for instance by showSearchQuery through the binding, the stream probably sees it as an ordinary change and treats it like typing.

The keyboard side needs some care with events. An on-screen search key arrives as IME_ACTION_SEARCH with a null event. A physical Enter key arrives with a KeyEvent, possibly for the press, for repeats while it is held and for the release, and the action id that comes with it can differ between platform versions. So the handler does not rely on the action id alone: when an event is present, it submits only for ACTION_DOWN with a repeatCount of 0. The other Enter events are consumed without submitting, so that the release does not move focus out of the field. Anything that is neither the search action nor Enter returns false and keeps its default handling.

The field also has to ask for that key. Setting imeOptions to IME_ACTION_SEARCH does this, but a multi-line field normally shows a newline key in place of the action. Calling setSingleLine() settles the matter in code whatever the layout declares, and a search query has no use for line breaks. Both calls happen before the stream is subscribed, so they cannot be mistaken for typing.

Because the dialog now keeps a handle on its subscription, it should release it too. At present the result of subscribe is discarded, so text typed just before the dialog goes away can still be delivered afterwards. Disposing in onDestroyView ends that. The visible consequence is that an edit still waiting when the dialog is cancelled or recreated never reaches that presenter, which I think is right for a dialog that no longer exists.

One thing still has to be checked in SearchPresenter. On submission, onSearchTextChanged is called on the main thread, whereas the debounced calls come from a scheduler thread. The presenter probably starts its work asynchronously, but if it did anything blocking there, that would now show up on submit. It should also take the query from the latest onSearchTextChanged call when onFindClicked arrives, which is what its interface suggests.

Tests should pin the order and number of presenter calls. Typing "milk" and submitting within 300 ms should give one onSearchTextChanged("milk") followed by one onFindClicked, with nothing more after the window passes. Submitting after the debounce has fired should add only onFindClicked. A physical Enter press, a repeat and a release should together give a single onFindClicked, and the search key and the Find button should behave the same. Finally, typing and destroying the dialog within the window should leave onSearchTextChanged uncalled for that text.

@@ -3,19 +3,23 @@
  * work done by SearchPresenter through the SearchView interface. Text edits, filter taps and
  * button presses are forwarded to the presenter. The presenter pushes state back through
  * showSearchQuery, showFilters and showSearchResult. The text stream ignores its first emission
- * and debounces edits by 300 ms, so the presenter only sees text after typing pauses. A finished
- * result goes to whichever Callback findCallback locates.
+ * and debounces edits by 300 ms, so the presenter sees text after typing pauses, or at once when
+ * the search is submitted. The Find button, the keyboard's search key and a physical Enter key all
+ * submit it. A finished result goes to whichever Callback findCallback locates.
  */
 package ru.talnotec.guest.view.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jakewharton.rxbinding2.widget.RxTextView
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.talnotec.guest.databinding.DSearchBinding
@@ -56,6 +60,13 @@
 
     private lateinit var binding: DSearchBinding
 
+    private var searchTextSubscription: Disposable? = null
+
+    // The last text passed to the presenter, or the text the field held on subscription. Written
+    // from the debounce thread and read on the main thread.
+    @Volatile
+    private var reportedText: String = ""
+
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = activity!!
@@ -65,17 +76,54 @@
         binding.filters.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding.filters.adapter = adapter
 
-        // Skip the initial text emitted on subscription
-        RxTextView.textChanges(binding.searchInput)
-            .skip(1)
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .subscribe { text -> presenter.onSearchTextChanged(text) }
+        // Keyboards offer the search key only for single-line fields.
+        binding.searchInput.setSingleLine()
+        binding.searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchInput.setOnEditorActionListener { _, actionId, event -> onSearchEditorAction(actionId, event) }
+        observeSearchText()
 
         // The buttons get null listeners here. Their real handlers are attached in onStart, once
         // the dialog's buttons exist, so the presenter is notified instead of the dialog closing
         // by default.
         builder.setView(binding.root).setPositiveButton(R.string.title_button_search_find, null).setNegativeButton(R.string.title_dialog_button_cancel, null)
         return builder.create()
+    }
+
+    private fun observeSearchText() {
+        reportedText = binding.searchInput.text.toString()
+        // Skip the initial text emitted on subscription. The field's text is mutable, so it is
+        // copied before the debounce moves it to another thread.
+        searchTextSubscription = RxTextView.textChanges(binding.searchInput)
+            .skip(1)
+            .map { text -> text.toString() }
+            .debounce(300, TimeUnit.MILLISECONDS)
+            .subscribe { text ->
+                reportedText = text
+                presenter.onSearchTextChanged(text)
+            }
+    }
+
+    private fun submitSearch() {
+        val currentText = binding.searchInput.text.toString()
+        if (currentText != reportedText) {
+            // Subscribing anew drops the edit that still waits in the debounce, so the presenter
+            // gets the text once, before the search starts.
+            searchTextSubscription?.dispose()
+            observeSearchText()
+            presenter.onSearchTextChanged(currentText)
+        }
+        presenter.onFindClicked()
+    }
+
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+        // A physical key also reports repeats and its release. Only the first press submits, the
+        // rest is consumed so that focus stays in the field.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+        }
+        return true
     }
 
 
@@ -96,10 +144,16 @@
 
     override fun onStart() {
         super.onStart()
-        getDialogButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener { presenter.onFindClicked() }
+        getDialogButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener { submitSearch() }
         getDialogButton(AlertDialog.BUTTON_NEGATIVE)?.setOnClickListener { presenter.onCancelClicked() }
         // Keeps the soft keyboard hidden when the dialog window appears.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+    }
+
+    override fun onDestroyView() {
+        searchTextSubscription?.dispose()
+        searchTextSubscription = null
+        super.onDestroyView()
     }
 
     override fun onItemClicked(view: View, filterVM: FilterVM) {
